When a route is prepared with optimisation on, the stops between the start and the destination are ordered by nearest neighbour alone. The destination plays no part in that choice, so the route can pass a stop that lies on the way, turn back for another, and then cover the same ground again. The stops should be ordered so that the whole path, including the last leg to the destination, is short. The first and last points must keep their places, and the straight-line path must never come out longer than today's. Without optimisation, the order stays as given.

With hasOptimize set, prepareRoute takes the first point as the origin and holds the last one back. It orders the points between by nearest neighbour, and only then appends the destination. The appended destination is therefore the one point that never influences the order. Nearest neighbour is greedy as well: it picks the cheapest next leg and never goes back over an earlier choice, even when that choice makes a later leg expensive.

A small case on the equator shows the cost. I put the origin at longitude 0, one stop at 0.02, another at -0.01, and the destination at -0.10. Nearest neighbour visits -0.01 first because it is closer. It then crosses back to 0.02 and finally runs west to -0.10. In hundredths of a degree the legs are 1, 3 and 12, which makes 16. Going to 0.02 first gives 2, 3 and 9, which makes 14. The difference is about 2.2 kilometres of straight line.

The customer tracking screen prepares its route with optimisation on and reads the directions straight away, so this order is the one its request is built from. A needless double-back there becomes part of the route that comes back. That makes the order worth getting right before the request goes out, and I see no reason to leave it to whoever consumes the result.

One option is to lean on the optimize:true prefix that is already appended to the waypoint string. The pref comment just above the ordering says the directions call takes only the points and not that string, so the prefix cannot fix the order. Changing what is sent would also touch a request format that a server depends on. The correction has to happen on the list itself, in the place where the points are ordered now.

Another option is to drop nearest neighbour and build the path differently, for instance by inserting each stop where it costs least between origin and destination. That handles my example, but for some other set of stops it could give a longer path than today. I prefer to keep the nearest-neighbour order as a starting guess and improve it only through steps that shorten it. That way no input gets a worse straight-line path than it has now, which is an easy promise to check.

Trying every order would be exact, but the work grows factorially with the number of stops, and prepareRoute does its ordering directly on the caller's thread. Local improvement costs far less. With 25 points in all, one full pass needs fewer than three thousand distance calls. I cap the passes at ten, so even an awkward list has a fixed upper bound on work.

The improvement runs once the destination has been appended, so the final leg finally counts. The first kind of step reverses a stretch of stops. Only the two legs at the ends of the stretch change, because the inner legs are the same pairs of points travelled the other way. Comparing the old two legs with the new two is enough to know the saving. This does assume that distanceMeters gives the same value in both directions, which a straight-line distance between two coordinates should do.

Reversal alone leaves a gap. It cannot carry a single stop past several others without also flipping the order of those it passes. So the second kind of step lifts one stop out, measures the detour it causes between its neighbours, and looks for a slot where the detour is smaller. If none is better, the stop goes back to the index it came from. Both steps work on the same list and share the same saving threshold.

For the example, the list after nearest neighbour reads 0, -0.01, 0.02, -0.10. Reversing the two middle stops replaces legs of 1 and 12 with legs of 2 and 9, so 13 becomes 11 and the step is taken. The list becomes 0, 0.02, -0.01, -0.10. No relocation helps after that, and the second pass finds nothing to improve, so the loop ends with the total at 14.

If I move the destination to 0.10 and leave the rest alone, today's order is already the good one. The legs are 1, 3 and 8, for 12 in total. The reversal would turn end legs of 1 and 8 into 2 and 11, so it is refused. Each stop also already sits in its cheapest slot. The result is the same order as now, which is what I want for routes that nearest neighbour handles well.

Termination deserves some care because the distances are floating point. If any positive saving counted, two nearly equal orders could keep swapping on rounding noise. I require more than one metre of saving per step. That is well above rounding error and too small to matter to a driver. Duplicate stops are harmless for the same reason, since exchanging identical coordinates saves nothing and so never happens.

The ends stay fixed by the index bounds. A reversed stretch starts no earlier than index 1 and stops before the last index, and a relocated stop is only ever inserted between two existing points. With fewer than four points there is at most one stop in the middle, so there is nothing to reorder and the method returns at once. Lists prepared without hasOptimize never reach this code.

A caller can notice two things: the order of the via points may differ, and the list it passed in comes back in that new order. The list was already changed in place, so that is the same contract with a better result, and the method comment should say what the order now aims at. What I cannot promise is a shorter drive every time. Roads do not follow straight lines, and a river or a one-way system can still favour another order.

A test should pin the first example to the order 0, 0.02, -0.01, -0.10 and the second to its present order. It should also run a handful of larger lists and check that the first and last points are unmoved and that every stop appears exactly once. The straight-line length should be no greater than that of the nearest-neighbour order, give or take rounding. One more case with hasOptimize false should confirm that the list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes a driving route through an ordered list of points and passes the result to the result's
- * own callback. prepareRoute must run first. It may reorder the points, then stores the start, the
+ * own callback. prepareRoute must run first. It may reorder the points between the first and the
+ * last so that the whole path gets shorter, then stores the start, the
  * destination and the via points in fields. fetchDirections reads those fields and chooses the
  * waypoints request or the plain request. It runs either off the main thread through execute, with
  * onPostExecute notifying the result, or on the caller's thread through getDirections.
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -21,6 +23,16 @@
 import product.clicklabs.jugnoo.utils.Prefs;
 
 public class ApiGoogleDirectionWaypoints extends AsyncTask<String, Integer, JungleApisImpl.DirectionsResult> {
+
+    /**
+     * A reordering step must save more than this. It keeps rounding noise in the distances from
+     * swapping two nearly equal orders back and forth.
+     */
+    private static final double MIN_SAVING_METERS = 1;
+    /**
+     * Upper bound on the passes over the path, because prepareRoute runs on the caller's thread.
+     */
+    private static final int MAX_SHORTEN_PASSES = 10;
 
     private ArrayList<LatLng> viaPoints;
 
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Reorders allLatLng in place when hasOptimize is set. The caller's list is changed by this
+     * Reorders allLatLng in place when hasOptimize is set. The first and the last point keep their
+     * places, and the points between are ordered for a short straight-line path from the first
+     * point through to the last one. The caller's list is changed by this
      * method. The list needs at least two points. With one point, the origin and the destination
      * are the same removed element, and allLatLng.get(0) on an empty list throws.
      */
@@ -77,7 +91,8 @@
             wayPointsLatLng.append("optimize:true%7C");
         }
         if (hasOptimize) {
-            // keep first and last point, order the points between by nearest neighbour
+            // keep first and last point, order the points between by nearest neighbour. This is
+            // only a starting order, as it ignores the destination. shortenPath improves it below.
             ArrayList<LatLng> newLatLongs = new ArrayList<>();
             newLatLongs.addAll(allLatLng);
             allLatLng.clear();
@@ -106,6 +121,9 @@
             }
 
             allLatLng.add(destinationLatLng);
+
+            // The destination is in place now, so the last leg counts as well.
+            shortenPath(allLatLng);
         }
 
         // After the optional reorder, index 0 is the start and the last index is the destination.
@@ -139,6 +157,78 @@
     }
 
     /**
+     * Shortens the straight-line length of the path in place. The first and the last point never
+     * move. Only steps that save distance are taken, so the path does not get longer.
+     */
+    private void shortenPath(ArrayList<LatLng> path) {
+        // With fewer than two points between the ends there is nothing to reorder.
+        if (path.size() < 4) {
+            return;
+        }
+        boolean shortened = true;
+        for (int pass = 0; pass < MAX_SHORTEN_PASSES && shortened; pass++) {
+            boolean reversed = reverseStretches(path);
+            boolean relocated = relocatePoints(path);
+            shortened = reversed || relocated;
+        }
+    }
+
+    /**
+     * Reverses every stretch of points between the ends whose reversal shortens the path.
+     */
+    private boolean reverseStretches(ArrayList<LatLng> path) {
+        boolean shortened = false;
+        for (int i = 1; i < path.size() - 2; i++) {
+            for (int j = i + 1; j < path.size() - 1; j++) {
+                // Legs inside the stretch keep their length, so only the legs at its two ends
+                // are compared.
+                double before = MapUtils.distanceMeters(path.get(i - 1), path.get(i))
+                        + MapUtils.distanceMeters(path.get(j), path.get(j + 1));
+                double after = MapUtils.distanceMeters(path.get(i - 1), path.get(j))
+                        + MapUtils.distanceMeters(path.get(i), path.get(j + 1));
+                if (before - after > MIN_SAVING_METERS) {
+                    Collections.reverse(path.subList(i, j + 1));
+                    shortened = true;
+                }
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Moves single points between the ends to the slot where they cause the smallest detour.
+     */
+    private boolean relocatePoints(ArrayList<LatLng> path) {
+        boolean shortened = false;
+        for (int i = 1; i < path.size() - 1; i++) {
+            LatLng point = path.remove(i);
+            // With the point taken out, its old neighbours are at i - 1 and i.
+            int bestIndex = i;
+            double bestDetour = detourMeters(path.get(i - 1), point, path.get(i)) - MIN_SAVING_METERS;
+            for (int j = 1; j < path.size(); j++) {
+                double detour = detourMeters(path.get(j - 1), point, path.get(j));
+                if (detour < bestDetour) {
+                    bestDetour = detour;
+                    bestIndex = j;
+                }
+            }
+            path.add(bestIndex, point);
+            if (bestIndex != i) {
+                shortened = true;
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Extra distance of going from one point to another by way of a third.
+     */
+    private double detourMeters(LatLng from, LatLng point, LatLng to) {
+        return MapUtils.distanceMeters(from, point) + MapUtils.distanceMeters(point, to)
+                - MapUtils.distanceMeters(from, to);
+    }
+
+    /**
      * Returns the result directly, with no onPostExecute notification.
      */
     public JungleApisImpl.DirectionsResult getDirections() {
